This object holds two maps: the full set of instance configs and the changes that are pending but not yet applied. Today a caller can read from one map or the other, but not the value a key will have once the pending changes take effect. Anyone who wants that has to check the pending map, fall back to the full map, and redo the parsing and defaults. I want typed reads, and a JSON form, of that combined view. Neither stored map should change, and the serialized object must stay exactly as it is.

The class keeps `allConfigs`, the complete config map, and `alterConfigs`, the pending changes. There are two families of typed readers. The `FromAll` readers look only at `allConfigs`, and the `FromAlter` readers look only at `alterConfigs`. Each uses `getOrDefault` with a fixed default: "false" for booleans, "0" for integers and "" for strings. The text is then parsed with `Boolean.valueOf`, `Integer.valueOf` or `String.valueOf`. The two serializers `toAllConfigJson` and `toAlterConfigJson` each write one map.

Nothing answers the most natural question about a pending state: what will this key be once the changes are applied? A caller has to do it by hand. First it checks whether the pending map has the key. The `FromAlter` readers cannot tell "absent" from "present with the default text", because a missing key already reads as false, 0 or "". If the key is there, the caller parses it, and otherwise it falls back to the full map. That is easy to get wrong. Asking `findIntegerKeyFromAlter` first and falling back to `FromAll` when the result is 0 fails when a pending change really sets a key to "0".

Here is a concrete case. Suppose `allConfigs` holds "enable.acl" = "true" and "kafka.log.retention.hours" = "72", and `alterConfigs` holds "kafka.log.retention.hours" = "24". Today `findIntegerKeyFromAll("kafka.log.retention.hours")` gives 72 and `findIntegerKeyFromAlter` gives 24. `findBooleanKeyFromAlter("enable.acl")` gives false, because the key is absent there. No single call gives 24 for retention and true for ACL, which is what the instance will look like after the change.

I want a third family of readers, `findBooleanKeyFromMerged`, `findIntegerKeyFromMerged` and `findStringKeyFromMerged`. They keep the existing defaults and parsing exactly, so they behave like the other two families and only the lookup differs. The lookup goes into a private helper, `findMergedValue(key, defaultValue)`. It uses `alterConfigs` if that map contains the key, then `allConfigs` if that map contains it, and otherwise the default. For the example above, merged retention is 24 and merged "enable.acl" is true. A key in neither map gives false, 0 or "", the same as the other readers.

I use `containsKey` rather than "non-null value" so that a stored null behaves as it does in the existing readers. There, `getOrDefault` returns the stored null, and `String.valueOf` turns it into "null". With `containsKey`, a pending change that maps a key to null masks the full value, and `findStringKeyFromMerged` returns "null". The merged view copies `putAll` semantics, where a null value in the pending map overrides too. So the readers and the map agree.

One alternative is to build the merged map on every read and call `getOrDefault` on it. That allocates and copies the whole tree per lookup for no gain, so the helper does two direct lookups instead. Another alternative is to merge the pending changes into `allConfigs` when `toJson(true)` runs. That would change what gets stored, and callers rely on `allConfigs` being left untouched by the effective flag: after an effective write, the full map still reads 72 and the pending map reads 0. So merging happens only in views, never in the stored maps.

For the whole-map form I add `mergedConfigs()`. It returns a fresh TreeMap holding `allConfigs`, with `alterConfigs` laid over it. I also add `toMergedConfigJson()`, which serializes that map the same way `toAllConfigJson` serializes its map. The result is a new map each call, so changing it cannot leak back into the object. Because it is a TreeMap, its keys come out sorted, like the two stored maps, even if a caller has used `setAllConfigs` with an unsorted map.

Naming matters here because fastjson writes this object through its getters. A method called `getMergedConfigs` would add a "mergedConfigs" property to every string `toJson` produces. That changes the stored format, and on the way back `fromJson` would have nowhere to put it. Leaving off the get prefix keeps `toJson` output byte-for-byte the same. The same goes for `toMergedConfigJson` and the reader names, which start with "to" and "find", not "get" or "is". I will note this in the Javadoc so nobody "tidies" the name later.

Null maps are a real possibility. The caller that turns stored JSON into an object checks `getAllConfigs()` for null after `fromJson`, so a payload with an explicit null map probably occurs. The existing readers would throw a NullPointerException on such an object. The new helper and `mergedConfigs()` skip a null map instead, which suits a view that should degrade to "whatever is present". The existing readers keep their current behaviour; I am not touching them.

One limit stays: TreeMap rejects null keys. A map with a null key set through a setter would make `mergedConfigs()` throw during `putAll`. Null keys cannot be read through any reader anyway, because `Preconditions.checkNotNull(key)` guards each one, and I keep that guard in the new readers. I leave it as is.

There is an interaction with `toJson(true)`. That call replaces `alterConfigs` with an empty TreeMap on the object itself. After it, the merged readers fall back entirely to `allConfigs`, and merged retention in the example reads 72 again. That matches what "effective" means here. The comment inside `toJson` already explains the lasting clear through `toAlterConfigJson()`, so I extend it to mention the merged readers as well. The class header comment also describes the readers, so it gains a sentence about the merged view.

Nothing existing changes. `create`, `fromJson`, the put methods, `toJson`, the two existing serializers and all six existing readers keep their code. Round-tripping through `fromJson(configs.toJson(false))` gives the same pending and effective values as now, so existing callers and tests see no difference.

A test should pin down these points. First, with the example maps and after `toJson(false)` and `fromJson`, the merged integer read gives 24 while `FromAll` still gives 72. Second, merged "enable.acl" is true even though the pending map lacks it. Third, a pending value of "0" wins over a non-zero full value, which is the case the naive fallback gets wrong. Fourth, after `toJson(true)` the merged read returns 72. Fifth, a key in neither map gives false, 0 and "". Sixth, `toJson` output contains no "mergedConfigs" property. Seventh, `toMergedConfigJson()` gives {"enable.acl":"true","kafka.log.retention.hours":"24"} in sorted key order.

Last, a non-decimal merged value such as "1.5" still makes `findIntegerKeyFromMerged` throw NumberFormatException. That is the same as the other integer readers, and the Javadoc restates it with a pointer to their rules.

@@ -4,6 +4,8 @@
  * filled through the chaining put methods, and toJson(boolean) stamps the current time and the
  * effective flag before writing the whole object. When marked effective, the pending changes are
  * dropped first. Both maps start as TreeMaps, so their keys serialize in sorted order.
+ * The merged readers and mergedConfigs() overlay the pending changes on the full map, the way
+ * the instance will look once they apply, without changing either stored map.
  */
 package com.alibaba.kafka.open.dataobject;
 
@@ -83,7 +85,8 @@
         this.time = System.currentTimeMillis();
         this.effective = effective;
         // The clear runs before serialization, so the written JSON carries an empty alterConfigs.
-        // The clear also stays on this object, so a later toAlterConfigJson() returns "{}".
+        // The clear also stays on this object, so a later toAlterConfigJson() returns "{}" and the
+        // merged readers fall back to allConfigs alone.
         if (effective) {
             this.alterConfigs = Maps.newTreeMap();
         }
@@ -99,6 +102,30 @@
     }
 
     /**
+     * Serializes the merged view: the full configs with every pending change laid over them.
+     * Neither stored map changes, and time and effective are not stamped.
+     */
+    public String toMergedConfigJson() {
+        return JSON.toJSONString(mergedConfigs());
+    }
+
+    /**
+     * Builds a fresh sorted map of allConfigs overlaid with alterConfigs; a pending value, even a
+     * null one, replaces the full value for the same key. A null map is skipped. The name has no
+     * get prefix on purpose, so fastjson does not write it as a property in toJson.
+     */
+    public Map<String, String> mergedConfigs() {
+        Map<String, String> merged = Maps.newTreeMap();
+        if (null != this.allConfigs) {
+            merged.putAll(this.allConfigs);
+        }
+        if (null != this.alterConfigs) {
+            merged.putAll(this.alterConfigs);
+        }
+        return merged;
+    }
+
+    /**
      * A missing key reads as "false". Boolean.valueOf is true only for "true" in any letter case,
      * so "yes" or "1" give false.
      */
@@ -144,6 +171,45 @@
         return String.valueOf(this.alterConfigs.getOrDefault(key, ""));
     }
 
+    /**
+     * Reads the value the key will have once pending changes apply: the pending value if the
+     * key is in alterConfigs, else the full value, else "false". Parsing is as in the other
+     * boolean readers.
+     */
+    public boolean findBooleanKeyFromMerged(String key) {
+        Preconditions.checkNotNull(key);
+        return Boolean.valueOf(findMergedValue(key, "false"));
+    }
+
+    /**
+     * Same lookup as findBooleanKeyFromMerged with default "0". A pending "0" wins over a
+     * non-zero full value. A non-decimal value throws NumberFormatException as in the other
+     * integer readers.
+     */
+    public Integer findIntegerKeyFromMerged(String key) {
+        Preconditions.checkNotNull(key);
+        return Integer.valueOf(findMergedValue(key, "0"));
+    }
+
+    /**
+     * Same lookup as findBooleanKeyFromMerged with default "". A key mapped to null in the map
+     * that supplies it gives "null".
+     */
+    public String findStringKeyFromMerged(String key) {
+        Preconditions.checkNotNull(key);
+        return String.valueOf(findMergedValue(key, ""));
+    }
+
+    private String findMergedValue(String key, String defaultValue) {
+        if (null != this.alterConfigs && this.alterConfigs.containsKey(key)) {
+            return this.alterConfigs.get(key);
+        }
+        if (null != this.allConfigs && this.allConfigs.containsKey(key)) {
+            return this.allConfigs.get(key);
+        }
+        return defaultValue;
+    }
+
     public long getTime() {
         return time;
     }
